Refreshing the dimension labels does more work per box edge than the answer needs. Each edge end is projected to the screen twice, through a fresh vector copy each time, and the faces touching both ends are looked up even when the edge turns out to be off screen. Placing a label also makes throwaway vector copies. This repeats on every refresh, so it costs time and feeds the garbage collector while the camera moves. Make the refresh cheaper, with exactly the same edges chosen and the labels landing in the same positions as today.

The edge filter in collectFaces is where most of the waste sits. For every non-null edge it first asks the box for the faces containing the start and the end, and only then checks whether those points are on screen. The screen check passes x and y as two separate expressions, and each one copies the point and projects it in full. An edge that passes therefore costs four projections and four vector copies, although it has only two ends. Refreshes probably follow camera movement, so this is repeated for every edge of the box, over and over.

The cause is simply how the condition is written. Camera.project overwrites the vector it receives and returns it, so a single call yields both coordinates. Calling it once for x and again for y computes the same result twice. The copies are needed in some form, because projecting an edge end directly would corrupt the box, but one reusable vector protects the edge just as well as a new one per call.

I want the loop to own one scratch vector and a small private helper that sets it from a point, projects it, and tests the result against Geometry.screenBounds. The loop condition then reads in the order of the questions: is the edge there, is its start on screen, is its end on screen, do the faces at each end face the camera. The face lookups move into the condition itself, so they run only once both screen tests have passed. That keeps the order in which the present condition decides, and only delays work whose result would have been thrown away.

Take an edge whose start projects outside the screen bounds. Today it costs two face lookups, two copies and two projections before the first test fails; afterwards it costs one projection and nothing else. If the start is on screen and the end is not, the present lines make four projections and two lookups, and the new ones make two projections and no lookups. A fully visible edge on camera-facing faces still needs both lookups, but drops from four projections to two and makes no copies. In all three cases the edge is kept or rejected exactly as before.

computeLabelPosition has the milder form of the same habit. It already owns labelPos, yet it copies the start to build the midpoint, and then copies the start and the end again just to project them and store the result back into labelPos. Setting labelPos first and projecting it in place gives the same numbers. For a segment from (0, 0, 0) to (10, 0, 0), both versions project the midpoint (5, 0, 0), then the two ends, and the segment itself is never written to. Three temporary vectors per label disappear.

I considered keeping the scratch vector as a field on the class, which would save one more allocation per refresh. I prefer a local: it makes clear that nothing survives between refreshes, it lets the helper stay static, and one vector per refresh is negligible next to several per edge. Projecting each shared corner only once would save more still, but it needs knowledge of how the box lays out its corners, and that is more coupling than this step deserves.

The one assumption to check is that getContainingFaces is a plain query. If it changed the box, skipping it for off-screen edges would matter; from its name and its use here it is probably free of side effects. Reusing one vector for both ends is safe because the helper reads x and y and returns a boolean before the next call overwrites them. Null edges are still rejected first.

A test should pin down that the chosen edges do not change for a fixed camera and box, with one edge entirely on screen, one with only its end outside, and one on a face turned away. It should also confirm that the edge ends keep their world coordinates after a refresh, since that is what the removed copies used to guarantee. Label positions for a known segment should match the present ones exactly, because the arithmetic and its order are the same.

@@ -472,7 +472,7 @@
       final PerspectiveCamera _cam, final TextModel label
   ) {
     final Vector3 labelPos = new Vector3();
-    labelPos.set(lineSegment.start.cpy().add(lineSegment.end).scl(0.5F));
+    labelPos.set(lineSegment.start).add(lineSegment.end).scl(0.5F);
     _cam.project(labelPos);
     final Rectangle labelBounds =
         new Rectangle(
@@ -484,11 +484,11 @@
     // edge; the width and height come from the label, and its position is replaced here.
     labelBounds.setPosition(screenPos.x, screenPos.y - labelBounds.height);
     final Vector2 offset = screenPos.cpy().sub(boxLocation);
-    labelPos.set(_cam.project(lineSegment.start.cpy()));
+    _cam.project(labelPos.set(lineSegment.start));
     float x = labelPos.x;
     float y = labelPos.y;
     final Vector2 start = new Vector2(x, y);
-    labelPos.set(_cam.project(lineSegment.end.cpy()));
+    _cam.project(labelPos.set(lineSegment.end));
     x = labelPos.x;
     y = labelPos.y;
     final Vector2 end = new Vector2(x, y);
@@ -830,26 +830,16 @@
       }
     }
     final ArrayList<LineSegment> visibleEdges = new ArrayList<>();
+    // Shared by all edge ends, so that testing them against the screen allocates nothing.
+    final Vector3 projected = new Vector3();
     for (final LineSegment edge : bounds.edges) {
-      boolean faceOwner = false;
-      if (edge != null) {
-        // Keep edges on screen that lie on faces pointing towards the camera.
-        final ArrayList<OrientedBox.Face> startFaces = bounds.getContainingFaces(edge.start);
-        final ArrayList<OrientedBox.Face> endFaces = bounds.getContainingFaces(edge.end);
-        // An edge is kept only if both ends project inside the screen bounds and both ends lie on
-        // faces that face the camera.
-        if (Geometry.screenBounds.contains(
-            _cam.project(edge.start.cpy()).x,
-            _cam.project(edge.start.cpy()).y
-        ) && Geometry.screenBounds.contains(
-            _cam.project(edge.end.cpy()).x,
-            _cam.project(edge.end.cpy()).y
-        ) && OrientedBox.addTriangles(facing, startFaces) &&
-            OrientedBox.addTriangles(facing, endFaces)) {
-          faceOwner = true;
-        }
-      }
-      if (faceOwner) {
+      // An edge is kept only if both ends project inside the screen bounds and both ends lie on
+      // faces that face the camera. The faces are looked up only for edges that are on screen.
+      if (edge != null &&
+          isOnScreen(edge.start, _cam, projected) &&
+          isOnScreen(edge.end, _cam, projected) &&
+          OrientedBox.addTriangles(facing, bounds.getContainingFaces(edge.start)) &&
+          OrientedBox.addTriangles(facing, bounds.getContainingFaces(edge.end))) {
         visibleEdges.add(edge);
       }
     }
@@ -1003,6 +993,22 @@
     // The chosen edges are removed from the outline list so they are drawn once, in the primary
     // mesh.
     shadow.removeAll(visible);
+  }
+
+  /**
+   * Tells whether a point projects inside the screen bounds.
+   *
+   * @param point World position, left unchanged.
+   * @param _cam Render view camera.
+   * @param projected Scratch vector, overwritten with the projected position.
+   *
+   * @return Whether the projected point is on screen.
+   */
+  private static boolean isOnScreen(
+      final Vector3 point, final PerspectiveCamera _cam, final Vector3 projected
+  ) {
+    _cam.project(projected.set(point));
+    return Geometry.screenBounds.contains(projected.x, projected.y);
   }
 
   /**
